The station and track counts in the Ximalaya screen tests are read in a way that can race with the asynchronous list loading. Straight after the FM button is tapped, the radio test asserts that there are three rows before anything has waited for the list. It can then fail on an empty list, or count a list that is still filling. The tests should count rows only once the list has visibly filled. They should also confirm that the rows the player later plays from, the next station and the tapped track, show the expected names.

The class comment says the lists fill asynchronously, and that rows are read through MusicScreen's tap and rowText because those two wait for rows to appear. MusicScreen's rows is not on that list. It probably returns whatever the list holds at the moment it is called. The tests mostly respect this, but not everywhere.

The worst case is at the top of radiosOfTheProvinceThenHotAlbumTracks. The test taps R.id.menu_music, then R.id.FmBtn, and its very next line is assertEquals(3, screen.rows(R.id.listView_localmusic)). Tapping a button id waits for the button, not for the station list behind it. So the count can be taken while the list is still empty. Take the Hangzhou location, with its address ending in Zhejiang. If the station query has not finished when the tap returns, rows gives 0 and the assertion fails, even though the screen later shows the three Zhejiang stations. The rowText check of "Zhejiang Voice" comes one line too late to help.

The other two counts are safer only by accident. In the album part and in firstProvinceWhenThePositionIsNotKnown, rows follows a rowText for row 0. That wait only shows that one row is present. If the adapter ever fills in steps, or shows a stale list first, the count can still be read early. Each count should be taken after the test has waited for the last row that the count expects.

I want one small private helper in the test class, rowsOnceFilled(screen, expected). It calls rowText for row expected - 1, which blocks until that row exists, and then returns rows. Each count assertion becomes assertEquals(3, rowsOnceFilled(screen, 3)). This keeps the expected value visible at the call site and leaves the comparison with assertEquals, so a failure still reports expected and actual counts. A list that really holds more rows is counted in full and still fails. A list that holds fewer never shows row expected - 1, so the wait or the comparison fails. Neither case can pass by mistake.

I also considered a fixed screen.idle before each count, the same call the third test uses after its hand-made fragment transaction. A fixed delay only shifts the race, though. It slows every run, and it ties the test to a timing guess. Waiting on the row itself uses the mechanism the class comment already names, and costs nothing once the list is there. Another option is to move rows after the existing rowText of row 0, but that leaves the weaker wait described above.

In the FM part I put the row 0 name check first, then the count through the helper, then the title and playing checks unchanged. This orders the assertions the way the data arrives. The second station gets a stronger check too. The comment says Next steps to the second station in the list, yet the test only compares the player's current radio name with "Zhejiang Traffic Radio". It never looks at the list. Asserting that row 1 shows "Zhejiang Traffic Radio" before tapping R.id.fm_nextBtn ties the player's choice to the list order the comment promises. A Next that skipped to some other station with the same name source would no longer go unnoticed.

The track part gets the same treatment. The test taps row 2 and then checks that the player's current index is 2 and that the current track is "Crosstalk Classics: The Banquet". The claim in the comment is that list positions match player indexes. That only holds if the title shown in row 2 is that same track. So row 2's text is asserted before the tap, and the comment after the tap says the tapped row is the one that plays. The count before it goes through the helper as well.

In the no-location test the order is already rowText of row 0 and then rows. I switch the count to the helper so it waits for row 2 of the Beijing list, as the other counts now do. The expected first station "Beijing News Radio" and the count of three stay as they are.

Nothing outside this class changes. MusicScreen, MainActivity3 and the fragments are used exactly as before. The helper uses only rowText and rows, both already called in this file with the same arguments. No assertion is dropped or loosened: every existing expected value stays. The new checks on row 1 and row 2 only use names the test already expects from the player. The class comment's sentence about waiting becomes incomplete once counts follow a different rule, so I extend it. It will say that rows only counts what is already there, and that counts are therefore taken after rowText has waited for the last expected row.

As an example, take the Hangzhou run where the station list arrives after the FmBtn tap returns. Today the first count can read 0 and fail. With the change, rowText blocks on row 0 and then on row 2, and rows reads 3. The stale-list case on the album screen shows the same split. If the track list briefly held only its first row, today's rows could read 1. The helper waits for row 2 of the three-track list and reads 3.

@@ -4,7 +4,8 @@
  * location's address. With no location at all, the list falls back to the first province. The
  * tests also walk recommended albums from category to subcategory to album to tracks and back. The
  * lists fill asynchronously, so rows are read through MusicScreen's tap and rowText, which wait
- * for them to appear.
+ * for them to appear. MusicScreen's rows only counts what is already there, so a count is taken
+ * only after rowText has waited for the last row that the count expects.
  */
 package im.autobot.drabefen.music;
 
@@ -53,19 +54,31 @@
         }
     }
 
+    /**
+     * Counts the rows of the track list once it has filled. rowText waits for the row before the
+     * expected count to appear, so the count is not taken from a list that is still loading. A list
+     * with more rows is counted in full, and one with fewer rows never shows the awaited row, so
+     * either still fails the caller's comparison.
+     */
+    private static int rowsOnceFilled(MusicScreen screen, int expected) throws Exception {
+        screen.rowText(R.id.listView_localmusic, expected - 1, R.id.tv_music_name);
+        return screen.rows(R.id.listView_localmusic);
+    }
+
     @Test
     public void radiosOfTheProvinceThenHotAlbumTracks() throws Exception {
         // An empty library leaves only online content on the screen.
         MusicScreen screen = new MusicScreen(InHangzhou.class, new String[0][]);
         screen.tap(R.id.menu_music);
         screen.tap(R.id.FmBtn);
-        // The province has three stations. The first one starts at once, and its name becomes the
-        // FM title.
-        assertEquals(3, screen.rows(R.id.listView_localmusic));
+        // The province has three stations, counted only once the list has filled. The first one
+        // starts at once, and its name becomes the FM title.
         assertEquals("Zhejiang Voice", screen.rowText(R.id.listView_localmusic, 0, R.id.tv_music_name));
+        assertEquals(3, rowsOnceFilled(screen, 3));
         assertEquals("Zhejiang Voice", screen.text(R.id.xm_fm_title));
         assertTrue(XmFmFragment.musicService.isAnyPlaying());
-        // Next steps to the second station in the list.
+        // Next steps to the second station in the list, the one shown in row 1.
+        assertEquals("Zhejiang Traffic Radio", screen.rowText(R.id.listView_localmusic, 1, R.id.tv_music_name));
         screen.tap(R.id.fm_nextBtn);
         assertEquals("Zhejiang Traffic Radio", XmFmFragment.musicService.getCurrentRadio().getRadioName());
 
@@ -76,10 +89,12 @@
         assertEquals("Crosstalk Classics", screen.rowText(R.id.listView_localmusic, 0, R.id.tv_music_name));
         screen.tap(R.id.listView_localmusic, 0);
         assertEquals("Crosstalk Classics: The Doctor", screen.rowText(R.id.listView_localmusic, 0, R.id.tv_music_name));
-        assertEquals(3, screen.rows(R.id.listView_localmusic));
+        assertEquals(3, rowsOnceFilled(screen, 3));
+        // Row 2 shows the track that the player is expected to play once it is tapped.
+        assertEquals("Crosstalk Classics: The Banquet", screen.rowText(R.id.listView_localmusic, 2, R.id.tv_music_name));
         screen.tap(R.id.listView_localmusic, 2);
-        // Tapping row 2 makes the SDK player's current index 2, so list positions match player
-        // indexes.
+        // Tapping row 2 makes the SDK player's current index 2 and plays the track of that row, so
+        // list positions match player indexes.
         assertEquals(2, XmPlayerManager.getInstance(screen.activity).getCurrentIndex());
         assertEquals("Crosstalk Classics: The Banquet", XmFmFragment.musicService.getCurrentTrack().getTrackTitle());
 
@@ -94,7 +109,7 @@
         screen.tap(R.id.menu_music);
         screen.tap(R.id.FmBtn);
         assertEquals("Beijing News Radio", screen.rowText(R.id.listView_localmusic, 0, R.id.tv_music_name));
-        assertEquals(3, screen.rows(R.id.listView_localmusic));
+        assertEquals(3, rowsOnceFilled(screen, 3));
     }
 
     @Test
